The personal cabinet handles a failed profile download badly. One dropped connection throws the user straight out of the screen. A reply that arrives but is not successful is ignored, so the screen sits on empty layout defaults with no message. The edit buttons look clickable the whole time, yet they silently do nothing until the profile arrives.

The screen should:
- try again a few times after a short pause when the network fails or the server has a temporary error;
- report any other rejected reply;
- show clearly that editing is not available until the profile is loaded.

Today the profile is loaded by a single call in downloadUserInfo. It enqueues getUserInfo() on the client built in onViewCreated and hands the result to an anonymous Callback. That callback has two outcomes. If onResponse sees isSuccessful(), the body goes to setupLayout. Any other HTTP reply falls through with nothing done, which the existing comment admits. If onFailure fires, it returns when the context is gone, and otherwise shows R.string.error_downloading and calls navigationManager.back.

That gives three visible problems. A single transient network error, such as a brief loss of signal, ends the visit to the cabinet, because no second attempt is ever made. A 500 or 404 leaves the user on a screen with blank or placeholder rows and no hint that anything went wrong. The two edit buttons, btnEditCredentials and btnEditPassword, are plain clickable rows. Their handlers return early while userResponse is null, so a tap during loading, or after a silent server error, simply does nothing.

The fix I want is one coherent loading flow. The request is sent, and a failure that is plausibly temporary is retried after a pause, up to a fixed number of attempts. A reply that is clearly final is reported the same way a network failure is reported today: the toast, then leaving. While all this happens, the edit buttons are disabled and dimmed, and they are enabled once setupLayout stores the profile.

For the retry itself, Retrofit already gives me what I need. A Call can be executed only once, but call.clone() produces a fresh, identical request. So in the callback I clone the call that just failed and keep the clone as the next attempt. I schedule it with View.postDelayed on one of the bound views, tvFullName. I prefer that to a Handler field because the view is already there and its queue belongs to the UI thread the callbacks land on.

The pending runnable is a final field, retryUserInfo. Because it is a single reference, it can be removed again with removeCallbacks. Two constants control the retries: MAX_ATTEMPTS = 3 total sends and RETRY_DELAY_MS = 1500.

I split the current method in two. downloadUserInfo resets the attempt counter, disables the edit buttons and creates the first call. sendUserInfoRequest increments the counter and enqueues whatever call is current.

The decision logic then lives in one place, retryOrGiveUp. If attempt has reached MAX_ATTEMPTS, it shows the error and leaves. Otherwise it clones and schedules. The toast-and-back pair moves into showDownloadErrorAndLeave, so the network path, the exhausted-retry path and the final-HTTP-error path all end identically.

Which HTTP replies are worth retrying? I retry codes of 500 and above, because those are server-side and may pass. Everything else that is not successful is reported immediately. A 4xx will not change by asking again, and I would rather tell the user than make them wait three cycles.

I also treat a successful reply with a null body as an error. The old code would have passed null into setupLayout, which calls response.getEmail() and would crash. This is part of deciding what counts as a usable reply, not a separate guard.

Retries bring a lifecycle concern the old single-shot code barely had. The delayed runnable, or an in-flight clone, may outlive the view. If the user presses back during a pause, the runnable could fire later and enqueue a new request for a fragment that no longer exists. That request would then show a toast and call back a second time.

To prevent this, onDestroyView removes the pending runnable from tvFullName and cancels userInfoCall before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return, together with the existing getContext() == null check. onResponse now also gets that context check, so setupLayout no longer runs against a detached fragment. BaseFragment probably has its own onDestroyView; calling super keeps whatever it does.

For the buttons, a new setEditButtonsEnabled sets enabled and alpha on both rows: 1f when enabled, 0.5f when not. A disabled view does not dispatch its click listener on touch, so the ButterKnife bindings stop firing while the profile is missing. I still keep the userResponse == null checks in onClickEditPassword and goToEditCredentials. They cost nothing and cover clicks that could arrive by other routes, such as accessibility actions.

setupLayout enables the buttons right after storing userResponse, before any row is hidden. That matches the existing comment's intent that editing becomes possible even when some displayed fields are empty. btnGoToHistory and tvExitFromCabinet stay untouched, so history and sign-out still work at once.

Two examples make the difference concrete. First, the device is offline when the cabinet opens. Today that means one request, one onFailure, the toast and an immediate back. With the new flow, attempt 1 fails and is resent about 1.5 seconds later as attempt 2. That fails too and is resent as attempt 3. Only when attempt 3 fails does the toast appear and the screen close. If connectivity returns during those pauses, the profile loads and the user never sees an error. Second, the server answers 404. Today nothing is shown and the buttons silently ignore taps. Now the toast appears at once and the screen closes, just as it does for an exhausted network failure.

Several comments become false and need rewording: the header paragraph at the top of the file, the note on userResponse about the buttons "doing nothing", and the comments inside the old callback. The remark in onViewCreated about the client having to exist before downloadUserInfo still holds. No new imports are needed, since Call, Callback, Response and View are already imported. The public click handlers keep their names, so the generated binding class still compiles, and NavigationManager still creates the fragment with its no-argument constructor.

A test should pin down four things. First, a network failure leads to exactly MAX_ATTEMPTS sends before navigationManager.back, and a success on the second attempt fills the rows without any toast. Second, a 503 is retried while a 404 is not, and a 200 with a null body counts as an error. Third, both edit buttons report isEnabled() false until setupLayout runs and true afterwards. Fourth, destroying the view during a retry pause leads to no further request and no call to back.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and offers links to edit it, change the password, view order
  * history or sign out. Once the view exists, the fragment builds an API client from the stored
  * auth token and requests the profile asynchronously. A successful reply is kept in userResponse
- * and fills the text rows. Both edit actions read that kept reply, so they do nothing until it
- * arrives, while history and sign-out work at once. A failed request shows a short error and
- * leaves the screen.
+ * and fills the text rows. Both edit actions read that kept reply, so their buttons stay disabled
+ * and dimmed until it arrives, while history and sign-out work at once. A network failure or a
+ * server error is retried a few times after a short pause; when the attempts run out, or the
+ * server rejects the request outright, a short error is shown and the screen is left.
  */
 package ua.fendelia.fragment;
 
@@ -85,9 +86,23 @@
     Toolbar toolbar;
 
     /**
-     * Stays null until the profile request succeeds; until then the edit buttons do nothing.
+     * Stays null until the profile request succeeds; until then the edit buttons are disabled.
      */
     private UserResponse userResponse = null;
+
+    /**
+     * How many times the profile request is sent in total before the screen gives up, and how
+     * long to wait between attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The request currently in flight or waiting to be resent; cancelled when the view goes away.
+     */
+    private Call<UserResponse> userInfoCall;
+    private int attempt = 0;
+    private final Runnable retryUserInfo = this::sendUserInfoRequest;
 
     @Nullable
     @Override
@@ -112,6 +127,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight, so no callback reaches a fragment whose
+        // view is gone.
+        tvFullName.removeCallbacks(retryUserInfo);
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hands the current profile to the edit screen; the region travels as an id, found by looking
      * up the region name from the reply in ContactsRepository.
@@ -126,9 +152,10 @@
     }
 
     private void setupLayout(UserResponse response) {
-        // Stored first, so the edit buttons become active even when some displayed fields turn out
-        // to be missing.
+        // Stored and enabled first, so the edit buttons become active even when some displayed
+        // fields turn out to be missing.
         userResponse = response;
+        setEditButtonsEnabled(true);
         // Email, full name and company follow the same rule: a null or empty value hides both the
         // text view and its container row rather than showing a blank line, so an empty email
         // leaves only the other rows visible.
@@ -159,31 +186,70 @@
     }
 
     private void downloadUserInfo() {
-        // The callback runs later; until then userResponse stays null.
-        authApiClient.getAuthenticationService().getUserInfo().enqueue(new Callback<UserResponse>() {
+        // The callbacks run later; until then userResponse stays null and editing is unavailable.
+        attempt = 0;
+        setEditButtonsEnabled(false);
+        userInfoCall = authApiClient.getAuthenticationService().getUserInfo();
+        sendUserInfoRequest();
+    }
+
+    private void sendUserInfoRequest() {
+        attempt++;
+        userInfoCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // A non-successful HTTP reply is neither shown nor reported, so the fields keep
-                // their layout defaults and the edit buttons stay inactive.
-                if (response.isSuccessful()) {
+                // getContext() may already be null if the fragment was detached before the
+                // callback arrived; a cancelled call means the view is gone. Then nothing is shown.
+                if (call.isCanceled() || getContext() == null) return;
+                if (response.isSuccessful() && response.body() != null) {
                     setupLayout(response.body());
+                } else if (response.code() >= 500) {
+                    // Server-side errors may pass, so they are retried like network failures.
+                    retryOrGiveUp(call);
+                } else {
+                    // Any other rejection will not change by asking again.
+                    showDownloadErrorAndLeave();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // getContext() and getActivity() may already be null if the fragment was detached
-                // before the callback arrived; then nothing is shown.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
-                // Leaves the screen, since there is no profile to show.
-                navigationManager.back(getActivity());
+                if (call.isCanceled() || getContext() == null) return;
+                retryOrGiveUp(call);
             }
         });
     }
 
+    private void retryOrGiveUp(Call<UserResponse> failedCall) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showDownloadErrorAndLeave();
+            return;
+        }
+        // A call can only be executed once, so the next attempt sends a fresh copy of it.
+        userInfoCall = failedCall.clone();
+        tvFullName.postDelayed(retryUserInfo, RETRY_DELAY_MS);
+    }
+
+    private void showDownloadErrorAndLeave() {
+        Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
+        // Leaves the screen, since there is no profile to show.
+        navigationManager.back(getActivity());
+    }
+
     private void changeTitle() {
         ((ContainerActivity) getActivity()).change(getString(R.string.title_menu_cabinet));
+    }
+
+    /**
+     * Both edit actions need the loaded profile, so their buttons are disabled and dimmed until it
+     * arrives.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        btnEditCredentials.setEnabled(enabled);
+        btnEditPassword.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btnEditCredentials.setAlpha(alpha);
+        btnEditPassword.setAlpha(alpha);
     }
 
     @OnClick(R.id.btnEditPassword)
